The admin-list removal test repeats its fixture facts. The anchor's id, the new admin's nickname and the empty-view lookup are each written out in several places, and a comment is needed to explain that the ids have to agree. The last check looks for the nickname's absence, so a copy that falls out of step there would pass without testing anything. State each fact once, and let the test body read as its steps: log in, add the admin, open, remove, reopen. Every existing check and wait must stay, and the scenario must not change.

The test logs in as 10002, makes 10001 an admin of that room, opens the list, taps remove on the row, and then expects the empty view both at once and after reopening. The scenario is sound. The trouble is how its facts are spread. The id 10002L stands in the login call, in the addRoomManager call and in the newInstance call inside openList. The nickname is a string literal in the wait, in the row lookup and in the final assertion. The chain that finds R.id.empty_view is also spelled out three times.

The ids already show the strain: openList carries a two-line comment saying that its id is the same one that is logged in and passed first to addRoomManager. That comment exists only because nothing in the code ties the three literals together. Once there is a single ANCHOR_ID, the agreement holds by construction, and what is worth saying about it fits in the constant's own doc comment. ADMIN_ID gets the same treatment mainly so that the two arguments of addRoomManager can be told apart by reading them.

The nickname matters more, because its copies fail in different ways. Suppose the stub's user is renamed and only some literals follow. If the copy in openList is missed, the first opening finds neither the old name nor a visible empty view, so the wait condition never becomes true; that is noisy and soon fixed. If the copy in the last assertion is missed, findText for the old name gives null whether or not the removal was saved, and assertEquals(null, ...) passes. The check would have gone hollow in silence. With ADMIN_NAME read through one adminName helper, the row lookup and the absence check cannot look for different texts.

The empty view gets a similar helper, emptyView, which returns the view and not a boolean. A boolean would read a little shorter in the wait, but the assertions would then become assertTrue and lose their detail. With the view returned, a list whose empty view is GONE still fails by comparing the expected 0 with the actual 8, exactly as the present assertion does, and a visible one still compares 0 with 0.

The other awkward part is the start of the test method. A one-element array, an anonymous ResponseCallback with an empty failure method and a wait sit between the login and the first line about the list. All of it serves one step, so I give it a method of its own, addAdminThroughApi, and the test body then calls that right after logging in. The login stays in the test, ahead of the call, because the request is made on behalf of the logged-in anchor and the order should be plain to a reader. The callback keeps its form: only a successful response sets the flag, and the wait still ends on nothing else.

I consider giving openList and the new setup method id parameters, and decide against it. There is one scenario and one pair of users here, so parameters would only bring back the question of whether the caller passes matching values. A setup method run before every test is also possible, but it would hide the admin's creation from the one test whose name is about it.

Two details in openList need care. The wait must keep its list.getView() != null guard in front, since both helpers dereference the fragment's view and the fragment may not have one yet when the wait begins. The short-circuit order therefore stays: the guard, then the name, then the empty view. The wait also still accepts either outcome, so the same method serves the filled list and the reopened empty one.

I am tempted to fold both closing checks into one shared assertion that demands a visible empty view and no row. That would add a new condition right after the toast, where the present code looks only at the empty view. A removed row may still be attached until the next layout pass, which I would have to check first, so the immediate check keeps its present extent. After reopening, both checks remain. The absence check becomes assertNull, which needs one import; it accepts and rejects the same values as assertEquals(null, ...), and only the wording of a failure differs.

No further test is called for, since the subject is the test itself. What has to hold afterwards is that the same calls go out with the same values, 10002 and then 10001 with the "Android_RoomFragment" tag, and that the toast text, the immediate empty view, the reopened empty view and the missing name are all still asserted in that order.

@@ -9,6 +9,7 @@
 import static com.solrino.room.GiftsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,27 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerListFragmentTest extends BackendTest {
 
+    /** The anchor, who logs in, gets the new admin and has the admin list opened. */
+    private static final long ANCHOR_ID = 10002L;
+    /** The user who is made admin, and the name that user's row shows. */
+    private static final long ADMIN_ID = 10001L;
+    private static final String ADMIN_NAME = "晚风";
+
     /** The admin list as the room's guard/rank presenter adds it for the anchor. */
     private static RoomManagerListFragment openList(AppCompatActivity host) {
-        // The list is opened for id 10002, the same id logged in and passed first to
-        // addRoomManager, so the admin added below belongs to this list.
-        RoomManagerListFragment list = RoomManagerListFragment.newInstance(10002L);
+        RoomManagerListFragment list = RoomManagerListFragment.newInstance(ANCHOR_ID);
         host.getSupportFragmentManager().beginTransaction().add(list, RoomManagerListFragment.FRAGMENT_TAG).commitAllowingStateLoss();
         // The wait ends on either the added name's row or a visible empty view, so openList serves
         // both the filled and the empty case; callers assert which one they got.
-        idleUntil(() -> list.getView() != null && (findText(list.getView(), "晚风") != null
-                || list.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        idleUntil(() -> list.getView() != null && (adminName(list) != null
+                || emptyView(list).getVisibility() == View.VISIBLE));
         return list;
     }
 
-    @Test
-    public void anAdminAddedShowsInTheListAndARemovalSticks() throws Exception {
-        StubBackend.login(10002L);
+    private static View emptyView(RoomManagerListFragment list) {
+        return list.getView().findViewById(R.id.empty_view);
+    }
+
+    /** The added admin's name text in the list, or null when no row shows it. */
+    private static View adminName(RoomManagerListFragment list) {
+        return findText(list.getView(), ADMIN_NAME);
+    }
+
+    /** Makes the user an admin of the anchor's room and waits for the backend's success. */
+    private static void addAdminThroughApi() {
         // A one-element array lets the anonymous callback write a result that the idleUntil lambda
         // can read, since both may only capture effectively final locals.
         final boolean[] added = new boolean[1];
         // the room's "set as admin" call (LiveRoomPresenter.addManager) for the anchor's room
-        ApiRequests.getInstance().addRoomManager(10002L, 10001L, "Android_RoomFragment", new ResponseCallback<ResponseNoData>() {
+        ApiRequests.getInstance().addRoomManager(ANCHOR_ID, ADMIN_ID, "Android_RoomFragment", new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData r) {
                 added[0] = r.isSuccess();
@@ -63,21 +76,27 @@
         });
         // failure() never sets the flag, so only a successful response ends this wait.
         idleUntil(() -> added[0]);
+    }
+
+    @Test
+    public void anAdminAddedShowsInTheListAndARemovalSticks() throws Exception {
+        StubBackend.login(ANCHOR_ID);
+        addAdminThroughApi();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RoomManagerListFragment list = openList(host);
         // The name text's parent is taken as the row, which also holds that row's remove button.
-        View row = (View) findText(list.getView(), "晚风").getParent();
+        View row = (View) adminName(list).getParent();
 
         row.findViewById(R.id.tv_remove_room_manager).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.remove_manager_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
 
         // The list is dismissed and reopened so its rows are loaded afresh, and the empty view
         // must come from the backend's data.
         list.dismissAllowingStateLoss();
         RoomManagerListFragment again = openList(host);
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.empty_view).getVisibility());
-        assertEquals(null, findText(again.getView(), "晚风"));
+        assertEquals(View.VISIBLE, emptyView(again).getVisibility());
+        assertNull(adminName(again));
     }
 }
